Giving the floating bottom bar a new callback makes it redraw everything from its model: root visibility, both texts and the icon are all set again, although none of them depends on the callback. The icon may be fetched again or flicker for no reason. Swapping the callback alone should leave the displayed content untouched, while model changes and the first bind still fill the bar.

The setters and the bind pass communicate through mDirtyFlags, and today setListener raises 0x1L, the bit documented as "any variable". executeBindings only asks whether the flags are zero, so it cannot tell a new callback from a new model. Any non-zero value makes it set the root's visibility and, with a non-null model, the content text, the action text and the icon. None of those calls reads the listener, so after a callback swap the whole pass repeats work whose inputs have not been replaced. The costly part is bindingImageUrl, which probably starts an image request and may reset the ImageView first, since it is handed a null drawable.

Take a bar that has already been bound to a model whose content is "Bike", so mDirtyFlags is 0. Calling setListener takes it to 0x1L, and the next pass writes "Bike" again and passes the same icon to the image adapter. With the listener on its own bit, the same call gives 0x2L. Masking that with 0x1L yields 0, so the pass clears the flags and touches no view. If setModel and setListener both run before the pass, the flags are 0x3L, the model bit is present, and the views are filled once, as they should be.

I could instead drop the dirty bit and the rebind request from setListener altogether, since the pass has nothing to do for it. That would also change whether a binding reports pending work after a callback swap, and whether rebind callbacks run. Keeping the request and the property notification and only separating the bits confines the difference to the view updates. I put the model's work under a test of its bit, which also covers the old zero check: flags of 0 fail that test too, so the early return is no longer needed.

The initial value of -1L has every bit set, so it still counts as a model change. Whatever marks the whole binding dirty must include 0x1L as well, which I still have to check. The null model case keeps its behaviour: the root goes to GONE and the children keep what they last showed. One side effect deserves a mention: someone who mutates a model in place and then sets a listener gets a refresh today by accident, and will not any more. Setting the model again still gives that refresh, because setModel is not made to compare instances. The comments describing the flags and the bind pass have to follow the new meaning.

A test should bind a model, run the pending bindings, overwrite the content text by hand, set another listener and run them again, expecting the overwritten text to survive. It should then set the model and expect its content back. A second case should set both variables before one pass and expect the views to be filled. It is also worth confirming that a click after the swap reaches the new listener, since that probably relies on the field being read at click time.

@@ -2,8 +2,8 @@
  * Binds a floating bottom bar to a BottomFloatModel and a callback. The constructor maps the root
  * LinearLayout and its four child views, wires the action text and close icon to the callback, and
  * marks every binding dirty. setModel and setListener, reached directly or through setVariable,
- * store the value, set a dirty bit and request a rebind. executeBindings then reads the stored
- * model and pushes visibility, text and icon onto the views. mDirtyFlags is the state the setters
+ * store the value, set their own dirty bit and request a rebind. If the model's bit is set,
+ * executeBindings pushes visibility, text and icon onto the views. mDirtyFlags is what the setters
  * and the bind pass share, and each change to it happens inside synchronized(this).
  */
 package com.lorsato.common.databinding;
@@ -37,7 +37,8 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
-    // flag 0 (0x1L): any variable; flag 1 (0x2L): initial binding
+    // flag 0 (0x1L): model; flag 1 (0x2L): listener. The initial value has every flag set, so the
+    // first pass binds everything.
     private long mDirtyFlags = -1L;
 
     public BottomFloatingViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -105,7 +106,8 @@
     public void setListener(@Nullable com.lorsato.common.wantsell.BottomFloatingView.BottomFloatingViewCallback listener) {
         this.mListener = listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Not the model's flag: no view shows anything that depends on the listener.
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -127,19 +129,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags == 0) {
-            return;
-        }
-        com.lorsato.common.wantsell.BottomFloatModel model = this.mModel;
-        // An empty (or missing) model shows nothing.
-        this.mboundView0.setVisibility(model != null && !model.getEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
-        // A null model only hides the root, and the child views keep what they last showed. For
-        // example, a model with getEmpty() false and some content shows the root and fills
-        // tvContent; setting null afterwards leaves that text in place behind a GONE root.
-        if (model != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, model.getContent());
-            com.lorsato.common.binding.BindingAdaptersKt.setTextOrGone(this.tvAction, model.getRouteContent());
-            com.lorsato.common.binding.BindingAdaptersKt.bindingImageUrl(this.ivIcon, model.getIcon(), (android.graphics.drawable.Drawable) null);
+        // Everything below depends on the model alone, so a pass for a new listener skips it.
+        if ((dirtyFlags & 0x1L) != 0) {
+            com.lorsato.common.wantsell.BottomFloatModel model = this.mModel;
+            // An empty (or missing) model shows nothing.
+            this.mboundView0.setVisibility(model != null && !model.getEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+            // A null model only hides the root, and the child views keep what they last showed. For
+            // example, a model with getEmpty() false and some content shows the root and fills
+            // tvContent; setting null afterwards leaves that text in place behind a GONE root.
+            if (model != null) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, model.getContent());
+                com.lorsato.common.binding.BindingAdaptersKt.setTextOrGone(this.tvAction, model.getRouteContent());
+                com.lorsato.common.binding.BindingAdaptersKt.bindingImageUrl(this.ivIcon, model.getIcon(), (android.graphics.drawable.Drawable) null);
+            }
         }
     }
 }
